The two-hour timeout check for tapped state 1 orders is hard to follow: a mutable Calendar serves only to hold one parsed time, buried inside the click handler. Make the rule readable at a glance, with taps behaving exactly as they do today.

When the order state is 1, a tap creates a Calendar set to the current moment, overwrites it with the parsed add time, and then reads it back once as milliseconds. No calendar arithmetic ever happens, so the object is only a roundabout holder for a long. The initial "now" value is also misleading, because it is never used. The limit is written as 2 * 3600 * 1000, which the reader has to decode, and all of this sits several levels deep in a listener whose real concern is whether to show a toast or go on.

I want the handler to ask one question, whether the order has timed out, and a small private method to answer it. Date.getTime() already gives the milliseconds, and TimeUnit.HOURS.toMillis(2) states the limit in its own unit. Moving to java.time is tempting, but on Android it depends on the minimum API level or desugaring, which I would have to check, and it gains little for one subtraction. Keeping SimpleDateFormat also keeps the same pattern and the same default time zone.

Failure handling must not shift. A malformed add time throws ParseException, and a null one throws NullPointerException from parse. The method declares the first and lets the second pass, and the call stays inside the existing try, so both still reach the catch and the tap opens nothing. The comment about that stays beside the call, while the remark about the pattern belongs with the parsing.

The comparison stays strictly greater than. With the clock at 12:00:00.000, an add time of 09:30:00 the same day gives 9,000,000 ms against 7,200,000, so both forms show the timeout toast. An add time of 10:00:00 gives exactly 7,200,000, so both take the else branch. A test should pin down that boundary, one millisecond past it, and a malformed and a null time; the exact boundary needs a controllable clock, since the method reads the system time directly.

@@ -33,10 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FarmerOrderListFragment extends BaseFragment {
 
@@ -93,16 +94,10 @@
                 if (mOrderBeans != null && mOrderBeans.size() > position) {
                     Log.e(TAG, "onClick: "+mOrderBeans.get(position).getCreatedate() );
                     if (mOrderState == 1) {
-                        Calendar orderTime = Calendar.getInstance();
                         try {
-                            // The add time must match this pattern. A parse failure, or a null
-                            // time, lands in the catch below, so the tap only prints a stack trace
-                            // and opens nothing.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            orderTime.setTime(sdf.parse(mOrderBeans.get(position).getAddTime()));
-
-                            // 下单超过两小时视为超时
-                            if (System.currentTimeMillis() - orderTime.getTimeInMillis() > 2 * 3600 * 1000) {
+                            // A parse failure, or a null add time, lands in the catch below, so the
+                            // tap only prints a stack trace and opens nothing.
+                            if (isOrderTimedOut(mOrderBeans.get(position).getAddTime())) {
                                 Toast.makeText(context, "订单超时取消", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Request code 1001 is not checked on return: onActivityResult
@@ -166,6 +161,14 @@
 
     }
 
+
+    // 下单超过两小时视为超时
+    private boolean isOrderTimedOut(String addTime) throws ParseException {
+        // The add time must match this pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long orderTime = sdf.parse(addTime).getTime();
+        return System.currentTimeMillis() - orderTime > TimeUnit.HOURS.toMillis(2);
+    }
 
     private void getOrderList(final boolean isRefresh) {
         if (isRefresh) {
